The holiday table is filled from the bundled holidays asset only when the database is first created. When the asset is corrected or extended in a new release, users who already have the database keep the old holidays forever. The only way to get the new list is to clear app data, which also wipes their saved country and theme. Existing databases should be able to pick up the current asset, both automatically when the schema version is raised and on demand. The saved meta values must be kept, and the current holidays must survive if the asset cannot be read.

Today onCreate creates the meta and holiday tables, then reads assets/holidays.txt line by line and inserts each line, split on the pipe, into holiday. onUpgrade is empty. SQLiteOpenHelper calls onCreate only once, so the holiday rows are frozen at whatever the asset held when the database was created. The header comment says as much: later edits to the asset reach only a newly created database. Bumping the version would not help either, because the empty onUpgrade does nothing with the new asset.

The need follows directly from what the table holds. Holidays are shipped data, not user data, so they should follow the asset. The meta table holds user choices: the country and theme that the home screen reads back with getMetaValue. Any refresh has to touch holiday only. Dropping and recreating the whole database through onCreate, which the empty onUpgrade almost invites, would throw away those choices. That is why I rule it out.

My approach is to move the asset-reading loop out of onCreate into a private helper that takes the SQLiteDatabase. onCreate then creates both tables and calls the helper, so new installs behave exactly as before. onUpgrade deletes all holiday rows and calls the same helper. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so an IOException rethrown as RuntimeException rolls the delete back and leaves the version unchanged. A public reload method does the same delete-and-fill on getWritableDatabase(). It wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, so a failed read keeps the old rows there too. With one helper, the split, the UTF-8 reader and the error handling live in one place rather than three.

I keep the version at 1. Raising it belongs to whichever release actually changes the asset. Once onUpgrade refills holiday, that bump becomes all a maintainer needs to do. The reload method also lets a settings action, or a check the caller probably wants later, refresh without any version change.

There are several edge cases. The ordering comment in getHolidays relies on rowid following the asset's line order. After DELETE FROM holiday the table is empty, and a table without an explicit integer primary key hands out new rowids above the current maximum, starting again from 1 when empty. Inserts in file order therefore still get ascending rowids, so that comment stays true. getCountries still reads DISTINCT country from whatever rows exist, so a country added to the asset appears in the dropdown after a refresh. A country removed from the asset disappears from that list. A saved country that is no longer in the asset would then give an empty map from getHolidays. That is the honest result of the new data, not something this change should paper over. onUpgrade ignores oldVersion and newVersion on purpose, because any upgrade path ends with a fresh copy of the asset.

Besides the move, some comments become false and must be mended. The file header says the asset reaches only new databases. The class javadoc says holidays are filled at creation. The catch comment says onCreate cannot throw IOException and that the failure aborts creating the database. Now the same catch serves onUpgrade and the reload too, so it should speak of the helper callbacks in general and mention the rollback.

For an example, take an existing database built from an asset without the line "US|2025|July 4|Independence Day". Suppose a new asset that contains it ships. Under the present code, getHolidays("US", 2025) on that device never has a "July 4" key, whatever the version. Under the new code, after the reload method runs or after an upgrade, the map holds "July 4" → "Independence Day" in its file position. getMetaValue("country") still returns the same saved value as before. Now suppose holidays.txt is missing during a reload. Today there is no reload at all. With the change, the RuntimeException propagates, endTransaction rolls back without success, and getHolidays returns the previous rows unchanged.

A test on an in-memory or temporary database should pin four things. First, calling the reload twice leaves exactly one row per asset line, with no duplicates. Second, meta values written before the reload survive it. Third, getHolidays order still matches file order afterwards. Fourth, opening a version-1 database with the helper at version 2 runs onUpgrade and yields the new asset's rows while keeping meta.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database "calendar.db" at version 1, which has two tables: meta, a key-value
- * store, and holiday, filled once in onCreate. SQLiteOpenHelper calls onCreate only when the
- * database is first created, so later edits to the asset reach only a newly created database. Each
- * read method opens the database on demand and closes its cursor before returning.
+ * store, and holiday, filled from the asset in onCreate. SQLiteOpenHelper calls onCreate only when
+ * the database is first created; a later version bump runs onUpgrade, which refills holiday from the
+ * current asset and leaves meta untouched, and reloadHolidays does the same on demand. Each read
+ * method opens the database on demand and closes its cursor before returning.
  */
 package com.apps.calendar.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Meta values (such as the chosen country and theme) and the holidays of each country, filled at
- * creation from assets/holidays.txt, whose lines read "country|year|<Month name> <day>|name".
+ * creation, and refilled on upgrade or reload, from assets/holidays.txt, whose lines read
+ * "country|year|<Month name> <day>|name".
  */
 public class DBHandler extends SQLiteOpenHelper {
     private final Context context;
@@ -35,6 +37,13 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
         db.execSQL("CREATE TABLE holiday (country TEXT, year INTEGER, date TEXT, name TEXT)");
+        loadHolidays(db);
+    }
+
+    /**
+     * Inserts one holiday row per line of assets/holidays.txt into db, in file order.
+     */
+    private void loadHolidays(SQLiteDatabase db) {
         // Each line is split on '|', which is escaped because the pattern is a regex; its four
         // fields bind in order to country, year, date and name, and the integer column stores
         // "2025" as a number.
@@ -44,14 +53,34 @@
                 db.execSQL("INSERT INTO holiday (country, year, date, name) VALUES (?, ?, ?, ?)", line.split("\\|"));
             }
         } catch (IOException e) {
-            // Rethrown unchecked because onCreate cannot throw IOException; the failure aborts
-            // creating the database.
+            // Rethrown unchecked because the SQLiteOpenHelper callbacks cannot throw IOException;
+            // the failure aborts creating or upgrading the database, or rolls back a reload.
             throw new RuntimeException("Failed to load holidays", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failed read keeps the old rows.
+        // meta holds the user's choices and is left as it is.
+        db.execSQL("DELETE FROM holiday");
+        loadHolidays(db);
+    }
+
+    /**
+     * Replaces every holiday row with the current contents of assets/holidays.txt, keeping meta.
+     * The swap runs in one transaction, so if the asset cannot be read the old holidays stay.
+     */
+    public void reloadHolidays() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM holiday");
+            loadHolidays(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateMetaValue(String key, String value) {
